Restoring a WindowTip from a Parcel fails outright when the style name stored in it matches no WindowTipStyle constant in the running build. This can happen when state saved before an app update is read after a constant was renamed or removed. One outdated display attribute then costs the whole tip, and probably whatever is being restored along with it. Such a tip should come back with a null style, which the type already allows, and with its display rule, content and buttons intact. Known styles must restore as they do today, and the parcel layout must not change.

WindowTip stores its nullable style as a presence marker followed by the name of the enum constant. On the way back, createFromParcel reads the marker and, if it is not 0, passes the stored string to WindowTipStyle.valueOf. That call accepts only the exact name of a constant that exists in the running build. For any other name it throws IllegalArgumentException, and the present comment says as much. The exception leaves createFromParcel before the display rule or the content has been read, so nothing of the tip survives.

Within a single build the two sides always agree, because the writer takes the name from a live constant. The mismatch needs a parcel that outlives the build that wrote it. Saved activity state can do that: it is written, the app is updated, and the new version is handed the old data. If a constant was renamed or dropped in between, the name leads nowhere. Parcels are not meant for long-term storage, but a style is a small presentation detail, and losing it should not turn a restore into a crash.

The natural result for an unknown name is null. The reader already produces a null style when the marker is 0, so null is a legitimate value of this property and the type makes every consumer deal with it. Falling back to some particular constant would be worse, since it would present the tip in a style nobody chose and would make this class decide which style is the default. What the player does with a null style still has to be checked, but it is a state the code must already expect.

I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer to search WindowTipStyle.values() for a constant whose name equals the stored string. An unknown name then becomes an ordinary outcome of the lookup rather than an exception to intercept, and no unrelated IllegalArgumentException can be swallowed by accident. The marker check and the lookup go together into a small private readStyle function in the companion, which leaves createFromParcel as a plain sequence of reads.

The order of reads matters here. A parcel is positional, so the string has to be consumed even when its value turns out to be useless. Take a parcel that holds 1, then "NO_SUCH_STYLE", then a rule and the content "Hello". Under the present lines the marker is 1, valueOf receives "NO_SUCH_STYLE" and throws. Under the new lines the marker and the string are both read, the lookup finds no match and gives null, and the position is exactly at the start of the rule. The rule and "Hello" are then read normally.

A parcel that starts with 0 behaves the same before and after: the style is null and no string is read, because the writer put none there. A marker of 1 followed by a valid constant name still yields that constant. There is one more small difference: a null string after a marker of 1 fails today on the !! operator, and it will now give a null style too. The writer never produces that combination, so it matters only for a damaged parcel.

Nothing changes in what writeToParcel puts into the parcel, so existing data stays readable. One consequence is worth knowing: a tip that came back with a null style is written with marker 0 the next time, so the unknown name is not preserved. The comment beside the writer should say what a rename does to older parcels, and the comment at the top should state how the reader treats unknown names. The code that builds tips for lessons goes through the constructor, which keeps its parameters.

A test should write a parcel by hand with marker 1 and a name that no constant has, followed by a real rule and some content, and check that the style is null while the rule and content match. It should also send a tip through a parcel for each WindowTipStyle constant and once with a null style, so that the lookup is shown to return the same values as valueOf for every known name.

@@ -4,6 +4,10 @@
  * in a fixed order. CREATOR.createFromParcel reads them back in that same order, handing the
  * nested rule and each button to their own creators, so any change to one side must be mirrored on
  * the other.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved state across an app update. A
+ * stored style name that the running build does not know is therefore read as a null style, and the
+ * rest of the tip is restored as usual.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -28,7 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable enum is stored as a 1/0 presence marker followed by the constant's name, so a
-        // null style costs one int and no string.
+        // null style costs one int and no string. Renaming a constant means that tips written under
+        // its old name come back without a style.
         if (style != null) {
             parcel.writeInt(1)
             parcel.writeString(style.name)
@@ -47,9 +52,7 @@
 
     companion object CREATOR : Parcelable.Creator<WindowTip> {
         override fun createFromParcel(parcel: Parcel): WindowTip {
-            val styleValue = parcel.readInt()
-            // valueOf throws if the stored name matches no WindowTipStyle constant.
-            val styleFromValue = if (styleValue != 0) WindowTipStyle.valueOf(parcel.readString()!!) else null
+            val styleFromValue = readStyle(parcel)
             val displayRule = WindowTipDisplayRule.CREATOR.createFromParcel(parcel)
             val content = parcel.readString()
             val buttons: List<WindowTipButton>?
@@ -70,5 +73,16 @@
         }
 
         override fun newArray(size: Int): Array<WindowTip?> = arrayOfNulls(size)
+
+        // Returns null both for a tip written without a style and for a stored name that matches no
+        // WindowTipStyle constant. In the second case the name is still consumed, so the parcel is
+        // left at the start of the display rule either way.
+        private fun readStyle(parcel: Parcel): WindowTipStyle? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return WindowTipStyle.values().firstOrNull { it.name == storedName }
+        }
     }
 }
